Only the plain Miku-item scenario checks the experience the handler pays out. A fortune-enchanted break could pay the wrong amount, and a click that must change nothing could still spawn orbs, without any test noticing. Both scenarios should pin experience down too.

The first scenario already fixes the experience rule. It expects exactly one EntityXPOrb, holding the ore's 6 to 10 plus 5 for every smelted scallion. The fortune scenario applies a level 3 enchantment and only bounds the smelted count at 10 to 60 per run. It never looks at orbs. So a handler that computed experience from the unenchanted count, or spawned one orb per item, would still pass. The no-op scenario is weak in the same way. It asserts that the stone stays and that `drops(world)` is empty, but `drops` explicitly filters out experience orbs. A creative, client-side or wrong-item click that spawned an orb without breaking anything would therefore go unnoticed.

For the fortune runs, I repeat the first test's orb check inside the loop: exactly one orb, and an amount within `smelted * 5 + 6` to `smelted * 5 + 10`. This ties the bonus to the raised count. A run that smelts 40 scallions must carry 206 to 210 experience. Today any value passes, and so does a missing orb. A run at the unenchanted ceiling of 15 must carry 81 to 85. I keep the stream-and-filter shape the first test uses rather than adding a helper. The helper would touch the first test for no gain, and `drops` must stay item-only, because the first test relies on that.

For the no-op scenario, I add a `noneMatch` over `field_72996_f` for EntityXPOrb in both worlds, next to the existing drops check. I test for orbs instead of requiring the whole entity list to be empty. That keeps the check aimed at what the handler spawns, not at whatever else the world might hold. The loop's comment also has to mention orbs, so it stays accurate.

No existing assertion is loosened. The smelted bounds, the `most > 15` check and the block checks stay as they are. If the handler pays fortune experience differently from the plain case, the new assertion will say so with the offending value in its message.

@@ -157,6 +157,12 @@
             click(holding(world, miku), pos);
             int smelted = count(drops(world), ItemLoader.DeliciousScallion);
             assertTrue(smelted >= 10 && smelted <= 60, "" + smelted);
+            // The experience follows the raised count: still one orb, with the ore's 6 to 10 plus
+            // 5 per smelted item. For example, 40 smelted items give 206 to 210.
+            List<Entity> orbs = world.field_72996_f.stream().filter(e -> e instanceof EntityXPOrb).collect(Collectors.toList());
+            assertEquals(1, orbs.size());
+            int xp = ((EntityXPOrb) orbs.get(0)).field_70530_e;
+            assertTrue(xp >= smelted * 5 + 6 && xp <= smelted * 5 + 10, "" + xp);
             most = Math.max(most, smelted);
         }
         assertTrue(most > 15);
@@ -178,11 +184,13 @@
         EntityPlayer clientPlayer = new net.minecraft.client.entity.EntityPlayerSP(client);
         clientPlayer.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(new MikuItem()));
         click(clientPlayer, pos);
-        // Both worlds must keep the stone and spawn no items.
+        // Both worlds must keep the stone and spawn no items and no experience orbs.
         for (World world : new World[] {server, client}) {
             Block block = world.func_180495_p(pos).func_177230_c();
             assertSame(BlockLoader.MikuStone, block);
             assertTrue(drops(world).isEmpty());
+            // drops() leaves orbs out, so they are checked separately.
+            assertTrue(world.field_72996_f.stream().noneMatch(e -> e instanceof EntityXPOrb));
         }
     }
 }
